When a serialized stub is read back and its stored reference cannot be read, the I/O error is thrown away and deserialization appears to succeed. The caller receives a stub with no delegate, which breaks only later, at some unrelated call, with nothing pointing to the real cause. A stored string that cannot be resolved to an object, or that stands for a nil reference, surfaces as a bare unchecked exception instead. Any of these should fail the deserialization itself with an I/O exception that keeps the cause. Stubs that restore correctly today, and the serialized form, must stay as they are.

The fault sits in readObject. It reads one string with readUTF, resolves it through readOrb().string_to_object, takes the delegate from the result and passes it to _set_delegate. All of that is inside a try whose catch for IOException is empty. If readUTF throws, none of the later steps run, the method returns normally, and the object stream has no reason to think anything went wrong. The new stub then exists without the one thing it needs, since setting the delegate is all this method is for.

A concrete case makes the problem plain. Suppose the stored data announces four bytes and they are 'I', 'O', 'R' and 0xFF. The last byte is not valid in modified UTF-8, so readUTF throws UTFDataFormatException, which is an IOException. Under the present lines it is dropped and the caller gets a stub without a delegate; the first remote operation on it probably fails with a CORBA system exception about the missing delegate, far from the stream that caused it. With the new lines the UTFDataFormatException leaves readObject and the deserialization fails at once. A stream cut off in the middle may already be noticed by ObjectInputStream when it looks for the end of the object's data, so that case alone does not show the fault reliably.

The direct cure is to let the IOException through. A private readObject may declare throws IOException under the serialization contract, so nobody who calls ObjectInputStream.readObject has to change how they compile: that method already declares it. Wrapping the error or recording it in the stub to raise on the first operation would only keep the delay that makes this hard to trace, so I don't do either.

Once read failures are honest, the next step of the same method deserves the same treatment. If the string is readable but is, say, "garbage", string_to_object reports it with a CORBA system exception, probably BAD_PARAM. That is unchecked, so the existing catch never sees it and it escapes from deserialization past code that handles IOException. I turn it into InvalidObjectException, the standard library's way of saying that a deserialized object is not usable, and attach the system exception with initCause so the minor code and type are still there for diagnosis. I use initCause because the constructor taking a cause exists only in recent Java versions.

A nil reference is the third way to end up with nothing to adopt. For it string_to_object returns null, the cast lets null pass, and _get_delegate then throws NullPointerException. I check for that result and throw InvalidObjectException with its own message, because nothing was malformed and there is no cause to attach.

I want the catch for SystemException to be narrow. Fetching the shared ORB can also fail, for instance through a bad configuration, and that says nothing about the stored string. So readOrb() is called before the try, and only string_to_object is inside it. An ORB start-up failure therefore keeps surfacing as it does now. The cast to ObjectImpl also stays outside and unchanged.

Nothing about the stored format moves: it is still a single readUTF, with nothing read before or after it. The method stays private, and private methods do not count towards the default serial version, so old data remains readable on that score too. For a good string the sequence is the same as before: resolve, take the delegate, set it. Two imports are needed, and the opening comment of the class should say that a failed restore fails the read.

A test should deserialize hand-built data for each case: the bad byte must give UTFDataFormatException, "garbage" must give InvalidObjectException whose cause is a SystemException, and a stringified nil reference must give InvalidObjectException without a cause. A round trip of a valid stub should still produce one that has a delegate and stringifies to an equivalent reference.

@@ -6,15 +6,17 @@
  * Java exceptions by repository id. Once the reference is local, it calls the servant directly
  * through the operations class held in _opsClass. Java serialization stores the reference as a
  * stringified IOR; reading it back adopts the delegate of a reference resolved through one shared
- * ORB.
+ * ORB, and a reference that cannot be restored fails the deserialization with an IOException.
  */
 package com.ibm.IExtendedSecurity;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -571,20 +573,35 @@
 
     /**
      * Restores the reference from the string that writeObject stored: the string is resolved to an
-     * object through the shared ORB, and this stub adopts that object's delegate.
-     */
-    private void readObject (final ObjectInputStream s) {
-        try {
-            // Reads back the single string written with writeUTF; nothing else is in the
-            // serialized form.
-            final String str = s.readUTF();
-            final org.omg.CORBA.Object obj =
-                    readOrb().string_to_object(str);
-            final Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _set_delegate(delegate);
-        } catch (final IOException io) {
-
-        }
+     * object through the shared ORB, and this stub adopts that object's delegate. A string that
+     * cannot be read or resolved fails the deserialization, so no stub comes back without a
+     * delegate.
+     */
+    private void readObject (final ObjectInputStream s) throws IOException {
+        // Reads back the single string written with writeUTF; nothing else is in the
+        // serialized form.
+        final String str = s.readUTF();
+        // Fetched outside the try, so that a failure to initialise the ORB is not blamed on the
+        // stored string.
+        final ORB orb = readOrb();
+        final org.omg.CORBA.Object obj;
+        try {
+            obj = orb.string_to_object(str);
+        } catch (final SystemException systemException) {
+            // The ORB rejects a malformed string with an unchecked exception; it is kept as the
+            // cause of the checked one that deserialization callers expect.
+            final InvalidObjectException invalidObject =
+                    new InvalidObjectException("Cannot resolve stored object reference: "
+                                               + systemException);
+            invalidObject.initCause(systemException);
+            throw invalidObject;
+        }
+        if (obj == null) {
+            // A nil reference resolves to null and has no delegate to adopt.
+            throw new InvalidObjectException("Stored object reference is nil");
+        }
+        final Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        _set_delegate(delegate);
     }
 
     /**
